Every thunder command is sent for whatever Model.currentObject is at the moment of the call. Code that already holds the weapon object, such as a shell reporting a hit some time after the shot, cannot say which object the command belongs to. If another object is current, the server is told about the wrong weapon. Let callers optionally state the weapon object for each of the four commands, fire, dummy fire, static hit and target hit. Calls that do not state one must keep using the current object, and command ids and payload layouts must stay unchanged.

All four methods end the same way. After encoding their arguments, they build a SpaceCommand with Model.currentObject.id, take the space from Model.currentObject.space, flip the shared buffer, send and clear. The sender of a command is therefore never an argument. It is ambient state that has to be right at the moment of the call, and the header comment says so: Model.currentObject must be the object the command is for.

That requirement is awkward for this weapon in particular. A thunder shot is fired first, and its hit is reported later, when the shell reaches something. ThunderShellModelComponent and ThunderModelCallback both receive a weaponObject together with the server in their init functions, so they already know whose shot they are reporting. Even so, they have no way to hand that object to hitStaticCommand or fireCommand, and can only depend on the current object being correct.

A wrong current object does not fail visibly here. Suppose the weapon object has id 12, but the object with id 7 is current when hitStaticCommand(1500, 3, point) runs. The present lines encode 1500, 3 and the point, tag the SpaceCommand with id 7 and send it through the space of object 7. Nothing in the method can notice the mismatch, and the payload does not reveal it either, because it holds only the time, the shot id and the point.

I want each method to accept the weapon object as an optional last parameter, weaponObject, whose default is Model.currentObject. With the same input and object 12 passed explicitly, the command carries id 12 and goes through the space of object 12, whatever is current. If the argument is omitted, the default yields object 7, so the id and the space are the same as today.

The other route would be to leave this class alone and have callers switch the current object around each call. That keeps the dependency on shared state, and each caller would also have to restore the previous object, including when sending throws. A second option is to give the server a weapon object at construction. ThunderModelBase creates the server with only the model, though, and that server probably serves every object that has the model, so one fixed object would be wrong. A parameter for each call fits both facts.

The parameter goes last so that existing positional calls compile unchanged: server.fireDummyCommand(world.physicsTime) still has one argument, and the hit calls keep their order. This matters most in hitTargetCommand, which already takes an IGameObject as its target. With weaponObject in sixth place, two Vector3 parameters stand between them, though swapping the target and the weapon object positionally still compiles. Callers compiled separately against the old signatures would need a rebuild, which is normal for code in the same program.

Kotlin evaluates a default argument on each call, not once when the class is built, so the fallback follows the current object as it does now. There is one small shift in order. Today Model.currentObject is read after the arguments are encoded, whereas the default is read before the body starts. This only makes a difference if a codec changes the current object while encoding, which is very unlikely but still worth checking. In return, if reading the current object fails, it fails before anything has been written to the shared buffer.

The weapon object must not become part of the payload. The receiver tells the layouts apart by command id and decodes the fields in a fixed order, so an additional field would break it. I use weaponObject only for its id and its space, and the encode calls stay as they are. The codec for the target probably writes just a reference to that object and does not look at the current object. That should be confirmed, because an explicit weapon object leaves Model.currentObject untouched.

Adding the parameter means changing the same two reads in four identical endings. I would rather have that sequence once, in a private sendPayload that takes the command id and the weapon object. The id and the space then always come from the same object, and no method can be left half converted, for instance with the new id but the current object's space. Each public method is left with its own encode calls and one closing call.

The order inside sendPayload has to match the present one: build the SpaceCommand, read the space, flip, send, clear. The comments in fireCommand explain why the flip comes before sending and note that the clear is skipped if sendCommand throws. Both remarks now describe the helper, so they move there. I am deliberately not changing what happens on a throw, because that is a separate question from addressing, and mixing the two would make this change harder to judge.

The header comment needs rewriting, since it says that commands go through the current object's space and that the current object must be the right one. After this change that holds only when no weapon object is given. It should also say that weaponObject is the one parameter that is not written to the buffer, because the existing sentence claims that each method writes its arguments in parameter order. The method comments can then stay short, with hitStaticCommand noting why a hit is the case where the explicit object helps most.

A test should use two game objects with different ids and different spaces, with the first one current. For each of the four methods, a call without weaponObject must reach the first object's command sender with the first id, and a call naming the second object must reach the second sender with the second id. The command id and the payload bytes must be identical in both calls. The bytes have to be copied while the fake sender runs, because the shared buffer is cleared straight afterwards.

Two more checks are worth having. Changing the current object between two calls that omit the argument must change the addressee, which pins the evaluation of the default on every call. For hitTargetCommand, the target and the weapon object should be different objects, so that the test shows the target in the payload and the weapon object in the address. The existing callers need no change now. They can start passing the weaponObject they receive in init once someone has checked how each of them keeps it.

@@ -1,10 +1,13 @@
 /*
- * Encodes the thunder model's outgoing commands and sends them through the current object's space.
- * Each method writes its arguments, in parameter order, into the buffer shared through
- * Model.modelProtocolBuffer using codecs cached at construction. It then wraps the buffer in a
- * SpaceCommand tagged with the current object's id and a fixed command id, flips it, sends it and
- * clears it. The buffer should be empty when a method starts, and Model.currentObject must be the
- * object the command is for.
+ * Encodes the thunder model's outgoing commands and sends them through the weapon object's space.
+ * Each method writes its arguments, except weaponObject, in parameter order into the buffer shared
+ * through Model.modelProtocolBuffer using codecs cached at construction. It then wraps the buffer
+ * in a SpaceCommand tagged with the weapon object's id and a fixed command id, flips it, sends it
+ * and clears it. The buffer should be empty when a method starts.
+ *
+ * The weapon object is the object the command is for. Callers that hold it can pass it as
+ * weaponObject. When it is omitted, Model.currentObject is used and must be the right object at
+ * the time of the call.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.thunder
 
@@ -84,42 +87,46 @@
     
     private var _hitTargetCommand_hitPointWorldCodec: ICodec = this.protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 
-    public fun fireCommand(clientTime: Int, shotId: Int, shotDirection: Vector3) {
+    /**
+     * Sends a shot with its id and direction. [weaponObject] only addresses the command and is not
+     * part of the payload.
+     */
+    public fun fireCommand(
+        clientTime: Int,
+        shotId: Int,
+        shotDirection: Vector3,
+        weaponObject: IGameObject = Model.currentObject
+    ) {
         _fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
         _fireCommand_shotIdCodec.encode(protocolBuffer, shotId)
         _fireCommand_shotDirectionCodec.encode(protocolBuffer, shotDirection)
-        // The SpaceCommand is built before the flip, and the flip happens before sending, so the
-        // send sees the written bytes rather than a buffer positioned at their end.
-        val spaceCommand: SpaceCommand = SpaceCommand(Model.currentObject.id, this._fireCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        // Clearing readies the shared buffer for the next command. If sendCommand throws, this
-        // step is skipped.
-        protocolBuffer.clear()
+        this.sendPayload(this._fireCommandId, weaponObject)
     }
 
     /**
-     * Sends only the client time and includes no shot id.
+     * Sends only the client time and includes no shot id. [weaponObject] only addresses the
+     * command.
      */
-    public fun fireDummyCommand(clientTime: Int) {
+    public fun fireDummyCommand(clientTime: Int, weaponObject: IGameObject = Model.currentObject) {
         _fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val spaceCommand: SpaceCommand = SpaceCommand(Model.currentObject.id, this._fireDummyCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        this.sendPayload(this._fireDummyCommandId, weaponObject)
     }
 
-    public fun hitStaticCommand(clientTime: Int, shotId: Int, hitPointWorld: Vector3) {
+    /**
+     * Sends the point where a shell hit something other than a target. A hit comes later than its
+     * shot, so the current object may have changed since then; pass [weaponObject] to name the
+     * weapon that fired.
+     */
+    public fun hitStaticCommand(
+        clientTime: Int,
+        shotId: Int,
+        hitPointWorld: Vector3,
+        weaponObject: IGameObject = Model.currentObject
+    ) {
         _hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
         _hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
         _hitStaticCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-        val spaceCommand: SpaceCommand = SpaceCommand(Model.currentObject.id, this._hitStaticCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        this.sendPayload(this._hitStaticCommandId, weaponObject)
     }
 
     public fun hitTargetCommand(
@@ -127,7 +134,8 @@
         shotId: Int,
         target: IGameObject,
         targetPosition: Vector3,
-        hitPointWorld: Vector3
+        hitPointWorld: Vector3,
+        weaponObject: IGameObject = Model.currentObject
     ) {
         // Five fields are written in a fixed order: client time, shot id, target object, target
         // position and hit point. The receiver must decode them in that same order.
@@ -136,10 +144,22 @@
         _hitTargetCommand_targetCodec.encode(protocolBuffer, target)
         _hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
         _hitTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-        val spaceCommand: SpaceCommand = SpaceCommand(Model.currentObject.id, this._hitTargetCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
+        this.sendPayload(this._hitTargetCommandId, weaponObject)
+    }
+
+    /**
+     * Sends the bytes already written to the shared buffer as the command [commandId] of
+     * [weaponObject]. The id and the space are both taken from that object.
+     */
+    private fun sendPayload(commandId: Long, weaponObject: IGameObject) {
+        // The SpaceCommand is built before the flip, and the flip happens before sending, so the
+        // send sees the written bytes rather than a buffer positioned at their end.
+        val spaceCommand: SpaceCommand = SpaceCommand(weaponObject.id, commandId, protocolBuffer)
+        val space: ISpace = weaponObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(spaceCommand)
+        // Clearing readies the shared buffer for the next command. If sendCommand throws, this
+        // step is skipped.
         protocolBuffer.clear()
     }
 
